In the two-sided compare view, matching rows only stay level while the user drags a vertical scroll bar. Moving the selection with the keyboard, stepping to the next or previous change, or opening and closing a branch can leave the two trees showing different rows at the same height, so the eye has to hunt for the counterpart. After any of these actions both trees should have the same row at the top whenever the other tree has such a row. Stepping to a change should also scroll to it. Scroll bar dragging should work as it does now.

The synchronizer handles four kinds of event, but only one of them brings the rows of the two trees level. Dragging a scroll bar ends up in widgetSelected, which looks up the top row of the dragged tree and makes the row at the same position the top row of the other. A selection change or an expansion is mirrored as state, and how the mirrored tree happens to be scrolled afterwards is left to chance.

For a selection, the handler calls setSelection on the other viewer with only the selection. In JFace that form does not ask for the row to be revealed. Some platforms scroll a selected row into view on their own, but even then they only guarantee that it is visible, not that it sits at the same height as in the tree where the user is working. When the keyboard pushes the selection past the lower edge, the first tree scrolls, and I cannot count on a scroll bar selection event to carry that over.

Expansion is slightly better off, because both handlers call reveal on the element. The weakness is the same, though: reveal is satisfied as soon as the element is somewhere in the viewport. If it is third from the top on one side and last on the other, nothing more happens, and every row around it is offset too.

Change navigation has the gap at its source. TreeNavigator also uses the one-argument setSelection, so it does not request that the newly selected change be scrolled into view. In this program the navigator is built on the left tree's viewer, so the left side has to show the change first, and only then is there a sensible top row for the right side to follow. Passing true as the second argument is enough there, and the return value of selectChange is untouched.

Most of the solution is already present. The position lookup in widgetSelected is exactly the operation the other handlers need, so I move it into one private method that takes the viewer to be scrolled and derives the other from it. The alternative is to ask for reveal in the mirrored selection as well, but that repeats the shortcoming of the expansion handlers: visible is weaker than level.

The selection and expansion handlers cannot call that method directly, because of timing. A tree listener may run before the widget has actually opened or closed the row, so the user's tree could still report the old state while the mirrored one, set through setExpandedState, already has the new one. The two row lists would then differ by the children of that branch, and a lookup by position could land on the wrong row. Posting the work with asyncExec lets the widget finish first.

Posting per event would be wasteful, since holding an arrow key or opening a branch can produce several events in a row and each alignment flattens both trees. One field therefore remembers which viewer is waiting. If something is already queued, a later event only replaces that value, and the runnable takes the latest one and clears the field before it works. The last action decides which tree leads, which is what the user expects.

Scroll bar dragging stays immediate. There the tree is already where the user put it, and a delay would only make the other side trail behind. widgetSelected still finds out which bar moved and then aligns the opposite viewer in the same call, using the same positions as today.

Take a view of ten rows over a list of thirty, both tops at position 0, with the selection at position 9 on the left. Pressing the down key selects position 10, and a platform that scrolls just far enough puts position 1 on top. Under the present lines the right tree receives the selection but no instruction about its top row, so it may keep position 0, and every row is then one line off. With the new lines the queued step finds index 1 on the left and sets the right tree's row 1 as its top item.

A second case is the unequal list. Suppose the leading tree's top row has index 5 and the other tree has three visible rows. Today items2.get(5) throws, the exception is caught and ignored, and the other tree keeps its position. I replace that with an explicit range test, which gives the same outcome for index 5 against size 3 and for the -1 that indexOf returns when the top item is missing. An exception used for an expected situation reads poorly in a method that now runs far more often. I also skip setTopItem when the right row is already on top, so a plain mouse click causes no needless scroll.

Deferred work brings a lifetime question: the editor can be closed between the event and the runnable. The alignment method therefore leaves at once if either tree is disposed. The queuing method checks its target too, because asking a disposed tree for its display would throw, and a selection event arriving while the pair is being torn down should not start failing because of this feature.

I do not expect a feedback loop. The deferred step changes neither selection nor expansion, only the top item. Should a platform report that scroll through the bar, widgetSelected would align in the opposite direction, find the same row already on top and stop. The SYNCHRONISING marker keeps its meaning as well, since it is still set only around the mirrored selection.

One limit remains. If only one tree shows a horizontal scroll bar, its viewport is shorter, and a row at the very bottom of the other tree may fall just outside it. The weighted columns probably make that uncommon, and chasing it would mean giving up the common top row, so I accept it. I also keep the reveal calls in the expansion handlers: they act straight away and still help when no row exists at the wanted position. The comments that describe scrolling need to mention the common top row, otherwise they would undersell what the synchronizer does.

A test needs a display and two viewers over the same input with more rows than fit. It should move the selection on one side, run the event queue empty, and check that both top items hold the same element; the same check belongs after expanding and collapsing a branch, started from either side. A navigator case should confirm that a change far below the viewport ends up visible. I would also dispose both trees with an alignment still queued and check that emptying the queue throws nothing, and keep a case where the other list is too short and its position must not move.

@@ -2,8 +2,9 @@
  * Builds one side, left or right, of a two-column Name/Value tree that compares Eclipse compare
  * diff nodes, with a context-menu action that opens the editor for the variable behind the
  * selected row. The nested TreeSynchronizer couples a left and a right viewer so that selection,
- * expansion and vertical scrolling follow each other. TreeNavigator walks the diff tree to step
- * the selection to the next or previous changed element. Both nested classes work on the
+ * expansion and vertical scrolling follow each other and the same row is on top in both trees.
+ * TreeNavigator walks the diff tree to step the selection to the next or previous changed
+ * element and scrolls to it. Both nested classes work on the
  * TreeViewer that getTreeViewer exposes, which the constructor sets up with columns, content
  * provider and input.
  */
@@ -192,7 +193,8 @@
 
 	/**
 	 * Rows are paired by element for selection and expansion, and by position in the visible row
-	 * list for scrolling.
+	 * list for scrolling. Every mirrored selection or expansion is followed by a scroll of the
+	 * mirrored tree, so that the same row is on top in both and matching rows stay side by side.
 	 */
 	public static class TreeSynchronizer extends SelectionAdapter implements ITreeViewerListener, ISelectionChangedListener, DisposeListener {
 
@@ -203,6 +205,13 @@
 		public static final String SYNCHRONISING = "synchronising"; //$NON-NLS-1$
 
 		private TreeViewer _left, _right;
+
+		/**
+		 * The viewer that still has to be scrolled to the top row of the other one, or null when
+		 * no alignment is queued. Events that arrive before the queued alignment has run only
+		 * replace this value, so the last event decides which tree follows.
+		 */
+		private TreeViewer _alignTarget;
 
 		public TreeSynchronizer(TreeViewer left, TreeViewer right) {
 			this._left = left;
@@ -227,41 +236,86 @@
 			tree.setSelection(event.getSelection());
 			tree.setData(SYNCHRONISING, false);
 			tree.addSelectionChangedListener(this);
+
+			// Keyboard and change navigation may scroll the tree the selection comes from without
+			// a scroll bar event, so the top rows are brought in line here as well.
+			alignTopRowsLater(tree);
 		}
 
 		public void treeCollapsed(TreeExpansionEvent event) {
 			TreeViewer tree = event.getTreeViewer().equals(_left) ? _right : _left;
 			// The other viewer gets the same element collapsed or expanded and is scrolled so that
-			// the element stays visible.
+			// the element stays visible. Being visible may still leave it at another height than in
+			// the first tree, so the top rows are brought in line afterwards.
 			tree.setExpandedState(event.getElement(), false);
 			tree.reveal(event.getElement());
+			alignTopRowsLater(tree);
 		}
 
 		public void treeExpanded(TreeExpansionEvent event) {
 			TreeViewer tree = event.getTreeViewer().equals(_left) ? _right : _left;
 			tree.setExpandedState(event.getElement(), true);
 			tree.reveal(event.getElement());
+			alignTopRowsLater(tree);
 		}
 
 		public void widgetSelected(SelectionEvent event) {
 			boolean isLeft = event.getSource().equals(_left.getTree().getVerticalBar());
-			Tree tree1 = isLeft ? _left.getTree() : _right.getTree();
-			Tree tree2 = isLeft ? _right.getTree() : _left.getTree();
+			// The dragged tree already has its new position, so the other one follows at once.
+			alignTopRows(isLeft ? _right : _left);
+		}
+
+		/**
+		 * Queues an alignment of the given viewer with the other one. Tree listeners may run
+		 * before the widget has really opened or closed the row, and the visible rows of both
+		 * trees can only be compared once that has happened.
+		 */
+		private void alignTopRowsLater(TreeViewer target) {
+			if (target.getTree().isDisposed()) {
+				return;
+			}
+			boolean queued = _alignTarget != null;
+			_alignTarget = target;
+			if (queued) {
+				return;
+			}
+			target.getTree().getDisplay().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					TreeViewer viewer = _alignTarget;
+					_alignTarget = null;
+					alignTopRows(viewer);
+				}
+			});
+		}
+
+		/**
+		 * Scrolls the given viewer so that its top row is the one on top in the other viewer.
+		 */
+		private void alignTopRows(TreeViewer target) {
+			Tree tree1 = target.equals(_left) ? _right.getTree() : _left.getTree();
+			Tree tree2 = target.getTree();
+			// A queued alignment can outlive the trees when the editor is closed in between.
+			if (tree1.isDisposed() || tree2.isDisposed()) {
+				return;
+			}
+
 			// Both lists are flattened in the same depth-first order, so the top row maps across
 			// by index: if the left tree shows A, A1, A2, B with A open and A2 on top, index 2
 			// becomes the right tree's top item.
 			List<TreeItem> items1 = getVisibleItems(tree1);
 			List<TreeItem> items2 = getVisibleItems(tree2);
-
-			// If the top item is missing from the list, indexOf gives -1, and if the other tree
-			// has fewer visible rows get throws; in both cases the other tree keeps its scroll
-			// position.
-			try {
-				TreeItem top1 = tree1.getTopItem();
-				TreeItem top2 = items2.get(items1.indexOf(top1));
+			int index = items1.indexOf(tree1.getTopItem());
+
+			// If the top item is missing from the list, indexOf gives -1, and the other tree may
+			// have fewer visible rows; in both cases the other tree keeps its scroll position.
+			if (index < 0 || index >= items2.size()) {
+				return;
+			}
+			TreeItem top2 = items2.get(index);
+			if (!top2.equals(tree2.getTopItem())) {
 				tree2.setTopItem(top2);
-			} catch (IndexOutOfBoundsException ex) {
-				// Ignore
 			}
 		}
 
@@ -311,7 +365,9 @@
 					public boolean selectChange(int flag) {
 						IDiffElement diff = getNextDiff(flag == INavigatable.NEXT_CHANGE);
 						if (diff != null)
-							_treeViewer.setSelection(new StructuredSelection(diff));
+							// The change can lie outside the visible rows, so it is revealed too; a
+							// synchronized second tree then takes over the new top row.
+							_treeViewer.setSelection(new StructuredSelection(diff), true);
 						// Returns true when no further change exists in that direction, and false
 						// after selecting the element it found.
 						return diff != null ? false : true;
